The call tests only check the happy paths halfway. An outbound call is followed to ENDED, but nobody checks that ENDED is the last status posted, or that a second call can be placed once the first is over. After an inbound call ends, the module is never checked to drop it as the current call. A remote hangup while the call is still ringing is not covered. Audio teardown is checked only for a local hangup. The refused-call test never checks that a refused create posts no status at all. These gaps should be covered.

The outbound test follows one call from create() to ACTIVE and compares the collected statuses with CREATING, PROCEEDING, RINGING, ACTIVE. It then hangs up, waits for ENDED and checks the LOCAL end reason and that get() returns null. The statuses list is compared only before the hangup. Nothing pins down that the hangup posts exactly one more StatusEvent, and that it is ENDED. If the module posted a late ACTIVE after ENDED, or left the ending unannounced, the test would still pass, because it reads call.status() and not the events. I want the last entry of statuses() after the hangup to be ENDED. The comment above the first comparison already says the list holds every call StatusEvent in arrival order, so reading its tail is consistent with how the helper is meant to be used.

Nothing tests placing a second outbound call. That is a natural weakness to probe: a module that keeps a reference to the ended call, or refuses create() while some teardown flag is still set, would break every second call in an app session, and no current test would notice. The new case creates "bob", brings it to ACTIVE, hangs it up, waits for ENDED, then creates "carol". It waits with the same two-part until() the inbound and refused tests already use, because get() is null between the calls. It then checks that the second Call is a different object from the first. The check is assertNotSame, so that import comes with it. It checks that the participant's display name is "carol", and that the first call still reports ENDED with reason LOCAL, so the new call did not overwrite the old one's state. The sharpest check is on the event tail. The last five statuses should be ENDED followed by CREATING, PROCEEDING, RINGING, ACTIVE, meaning the second call runs the same sequence right after the first call's end. Taking the last five with subList keeps the check independent of how many events came earlier.

For the inbound test, both incoming calls repeat the same three steps: have ShadowJni ring in with a key, wait until get() is non-null and RINGING, then read get(). A third inbound scenario would repeat it again. I am moving it into a small private helper next to statuses(), named for the state it leaves the call in. The comment about why both conditions are needed moves with the until() it explains, so it stays true. I considered leaving the duplication and only adding assertions, but the new ringing-then-remote-hangup case needs the same three steps, and three copies of a waiting condition is where one of them quietly drifts. Only the two existing inbound call sites and the new case use the helper. The audio tests rely on callActive from the test base and stay as they are.

Inside the inbound test, the first call ends by remote hangup with reason REMOTE, but the test never checks that get() drops it. The outbound test checks exactly that after a local hangup. The same check belongs after the remote one, since a remote end goes through a different path in the module, probably one that starts on the native side rather than from hangup(). It also belongs after the denied second call. With the helper, the second call now also checks its key, "dave", the way the first call already checks "carol". That catches a module that hands back the previous, ended call object instead of the new one.

The new inbound case is a remote hangup while still ringing. "erin" rings in, the test checks the key, and then ShadowJni.remoteHangup() runs with no accept() or deny(). The expectations follow from what the file already states for similar paths. The end reason is REMOTE, as for a call the far side ends after acceptance. The active duration is 0, as for the denied call that never became active. get() is null afterwards. I also check that ACTIVE never appears among the collected statuses, because a call that was never accepted must not pass through ACTIVE on its way to ENDED. Checking for the absence of ACTIVE, rather than comparing the whole list, is deliberate. I do not want to assume which statuses an inbound call posts before RINGING, and the other tests never compare an inbound sequence either.

On the audio side, audioMutesRoutesAndStopsWithTheCall checks that after call.hangup() the device mode goes back to MODE_NORMAL and an audio focus request is abandoned. That covers only a local end. A remote end probably reaches the audio module through a different route: a status change arriving from the native layer instead of a call from the app. That is exactly where a missing stop would leave the device stuck in communication mode. The new case brings a call to ACTIVE with callActive("bob"), waits for MODE_IN_COMMUNICATION so the audio is known to have started, then runs ShadowJni.remoteHangup(). It waits for ENDED, checks REMOTE, and then waits on the same combined condition the local case uses. The comment in that test explains why both halves are awaited, since the audio thread sets the mode first and abandons focus after. I add a shorter note that the teardown matches the local one. This assumes remoteHangup acts on whatever call is current, including an outbound one. That is probably how the shadow works, since the inbound test calls it with no argument, but it still has to be checked against the shadow.

In the refused-call test, each refused create() is followed only by assertNull(rtcc.call().get()). A module could build a Call, post CREATING, immediately end it, and drop it, and get() would still be null afterwards. The comment says create() "makes no call" in these cases, so the stronger claim is that no StatusEvent is posted at all. After the refused create while disconnected, and after each of the two refused uids, I check that statuses() is empty. Once the user's own "123456" reaches ACTIVE, I check that ENDED is nowhere in the list, so none of the earlier refusals showed up as a call that was created and then ended. I keep the existing comment about which uids are refused as it stands, since it still describes the three creates exactly.

Take the outbound test as an example. Today, after call.hangup() and the ENDED wait, the test checks endReason and get() and stops. With the change, if the module posts CREATING, PROCEEDING, RINGING, ACTIVE, ENDED, the last entry is ENDED and the check passes. If it posts ENDED and then a stray ACTIVE, the last entry is ACTIVE and the test fails, where today it passes.

For the refused test while disconnected: today create("bob") followed by get() == null passes even if a CREATING and an ENDED were posted for a short-lived call. With the change, statuses() would be [CREATING, ENDED] in that case and the emptiness check fails. It passes only when the module posts nothing, which is what the comment claims.

The second outbound call and the remote-hangup audio case are both new @Test methods placed next to the tests they extend. That keeps the file's order: outbound, inbound, audio, refusals, helpers. I considered folding the second outbound call into the first test. But then the first test's exact four-status comparison would have to move or change meaning, and a failure on the second call would then look like a failure of the basic outbound path.

No existing assertion is loosened or removed. The inbound test still waits for RINGING through the same until() condition, now inside the helper, and still reads get() right afterwards. Every status, end reason and duration checked today is still checked in the same place. The class's public surface only gains the new test methods: the existing ones keep their names, and the helper is private.

Each new wait goes through until() for the same reason the file gives everywhere else: status, mode and focus change asynchronously. Every assertion that reads events is made only after a wait that, by the file's own reasoning, guarantees the relevant StatusEvent has been posted. That means ACTIVE or ENDED reached on the call, or get() null right after a create() that returns synchronously.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,40 @@
         assertEquals(Call.EndReason.LOCAL, call.endReason());
         // After the call ends the module no longer returns it as the current call.
         assertNull(rtcc.call().get());
+        // The hangup posts one more status, ENDED, and nothing after it.
+        final List<Call.Status> statuses = statuses();
+        assertEquals(Call.Status.ENDED, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void anotherCallCanBePlacedOnceTheFirstHasEnded() throws Exception {
+        connect(User.internal("app1", "c0ffee"));
+        rtcc.call().create("bob", new Call.Parameters().video(false));
+        final Call first = rtcc.call().get();
+        until(() -> first.status() == Call.Status.ACTIVE);
+        first.hangup();
+        until(() -> first.status() == Call.Status.ENDED);
+
+        // The ended call must not keep the module from placing the next one.
+        rtcc.call().create("carol", new Call.Parameters().video(false));
+        until(() -> rtcc.call().get() != null && rtcc.call().get().status() == Call.Status.ACTIVE);
+        final Call second = rtcc.call().get();
+        assertNotSame(first, second);
+        assertEquals("carol", second.participant().displayName());
+        // The second call runs through the same status sequence as the first, right after the
+        // first's ENDED.
+        final List<Call.Status> statuses = statuses();
+        assertEquals(Arrays.asList(Call.Status.ENDED, Call.Status.CREATING, Call.Status.PROCEEDING, Call.Status.RINGING, Call.Status.ACTIVE),
+                statuses.subList(statuses.size() - 5, statuses.size()));
+        // The first call keeps its own end state.
+        assertEquals(Call.Status.ENDED, first.status());
+        assertEquals(Call.EndReason.LOCAL, first.endReason());
     }
 
     @Test
     public void inboundCallsAreAcceptedEndedByTheRemoteOrDenied() throws Exception {
         connect(User.internal("app1", "c0ffee"));
-        ShadowJni.incomingCall("carol");
-        // get() stays null until the incoming call arrives, so both conditions are needed before
-        // reading its status.
-        until(() -> rtcc.call().get() != null && rtcc.call().get().status() == Call.Status.RINGING);
-        final Call first = rtcc.call().get();
+        final Call first = ringing("carol");
         assertEquals(Call.Type.CALL_INBOUND, first.type());
         assertEquals("carol", first.key());
 
@@ -87,15 +112,34 @@
         ShadowJni.remoteHangup();
         until(() -> first.status() == Call.Status.ENDED);
         assertEquals(Call.EndReason.REMOTE, first.endReason());
-
-        ShadowJni.incomingCall("dave");
-        until(() -> rtcc.call().get() != null && rtcc.call().get().status() == Call.Status.RINGING);
-        final Call second = rtcc.call().get();
+        // Like an outbound call, an ended inbound call is no longer the module's current call.
+        assertNull(rtcc.call().get());
+
+        final Call second = ringing("dave");
+        assertEquals("dave", second.key());
         second.deny();
         until(() -> second.status() == Call.Status.ENDED);
         assertEquals(Call.EndReason.LOCAL, second.endReason());
         // The denied call never became active, so its active duration is 0.
         assertEquals(0, second.activeDuration());
+        assertNull(rtcc.call().get());
+    }
+
+    @Test
+    public void inboundCallEndedByTheRemoteWhileRingingEndsAsRemote() throws Exception {
+        connect(User.internal("app1", "c0ffee"));
+        final Call call = ringing("erin");
+        assertEquals("erin", call.key());
+
+        // The far side gives up before the call is answered: no accept() or deny() is made here.
+        ShadowJni.remoteHangup();
+        until(() -> call.status() == Call.Status.ENDED);
+        assertEquals(Call.EndReason.REMOTE, call.endReason());
+        // Like the denied call, it never became active, so its active duration is 0.
+        assertEquals(0, call.activeDuration());
+        assertNull(rtcc.call().get());
+        // An unanswered call never passes through ACTIVE on its way to ENDED.
+        assertFalse(statuses().contains(Call.Status.ACTIVE));
     }
 
     @Test
@@ -132,6 +176,20 @@
     }
 
     @Test
+    public void audioStopsWhenTheRemoteEndsTheCall() throws Exception {
+        final Call call = callActive("bob");
+        final AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        until(() -> manager.getMode() == AudioManager.MODE_IN_COMMUNICATION);
+
+        ShadowJni.remoteHangup();
+        until(() -> call.status() == Call.Status.ENDED);
+        assertEquals(Call.EndReason.REMOTE, call.endReason());
+        // The teardown is the same as for a local hangup: mode back to normal, then focus released.
+        until(() -> manager.getMode() == AudioManager.MODE_NORMAL
+                && shadowOf(manager).getLastAbandonedAudioFocusRequest() != null);
+    }
+
+    @Test
     public void audioAskedToStartThenStopEndsStopped() throws Exception {
         final AudioModule audio = callActive("bob").audio();
         final AudioManager manager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -153,20 +211,25 @@
 
     @Test
     public void callsAreRefusedWhileNotConnectedOrToAnInvalidOrForeignUid() throws Exception {
-        // Not connected yet, so create() makes no call.
+        // Not connected yet, so create() makes no call and posts no status.
         rtcc.call().create("bob");
         assertNull(rtcc.call().get());
+        assertTrue(statuses().isEmpty());
 
         connect(User.sixDigits("app1", "123456"));
         // For a six-digit user, "bob smith" is refused, and so is "654321", a six-digit uid other
         // than the user's own; the user's own "123456" gives an active call below.
         rtcc.call().create("bob smith");
         assertNull(rtcc.call().get());
+        assertTrue(statuses().isEmpty());
         rtcc.call().create("654321");
         assertNull(rtcc.call().get());
+        assertTrue(statuses().isEmpty());
 
         rtcc.call().create("123456");
         until(() -> rtcc.call().get() != null && rtcc.call().get().status() == Call.Status.ACTIVE);
+        // None of the refused creates shows up as a call that was created and then ended.
+        assertFalse(statuses().contains(Call.Status.ENDED));
     }
 
     /**
@@ -177,4 +240,15 @@
         for (StatusEvent event : events.of(StatusEvent.class)) statuses.add(event.status());
         return statuses;
     }
+
+    /**
+     * Has the remote side call in as {@code key} and waits until that call is ringing.
+     */
+    private Call ringing(String key) throws Exception {
+        ShadowJni.incomingCall(key);
+        // get() stays null until the incoming call arrives, so both conditions are needed before
+        // reading its status.
+        until(() -> rtcc.call().get() != null && rtcc.call().get().status() == Call.Status.RINGING);
+        return rtcc.call().get();
+    }
 }
